When system cleanup fails, the caller cannot learn what exactly went wrong: a config preferences failure and a crash log preferences failure give the same error. Let whoever creates the use case optionally receive the precise failing step and the original exception, with results unchanged.

The use case calls repository.onCleanUp() inside a try, and its catch block receives the throwable and maps it to a result. That mapping loses detail. ClearConfigPreferences and ClearCrashLogPreferences both become CleanupError.ClearPreferences, a bare value that says nothing about which store failed and does not carry the throwable. Someone diagnosing a failed cleanup has nothing more to go on, although the catch block holds the exact information at that moment.

Splitting ClearPreferences into two errors is the obvious alternative, but it would change what existing callers match on, and it would still drop the exception. I prefer an optional constructor callback, onCleanUpFailed, which gets the CleanUpSystemErrorType and the Throwable before the mapping runs. It defaults to doing nothing, so construction with only a repository, which is probably what the existing maintenance test does, keeps compiling and behaving as it does now. A throwable that is not a CleanUpError has no error type of its own, so I report it as CleanUpSystemErrorType.Unknown together with the throwable itself.

Take a CleanUpError with errorType ClearCrashLogPreferences. Today the caller gets Failure(CleanupError.ClearPreferences) and nothing else. With a callback supplied, the callback first receives ClearCrashLogPreferences and that same exception, and the caller then gets the same ClearPreferences failure. If onCleanUp throws an IllegalStateException, the callback receives Unknown and that IllegalStateException.

The callback runs inside the catch block, so an exception from it would escape execute and hide the real failure. I wrap the call in runCatching so the mapped result always wins. Because the catch takes every Throwable, a coroutine cancellation thrown by onCleanUp is reported as Unknown too. The comment saying callers cannot tell which store failed has to be narrowed to the result alone. Tests should pin down both preference types, an unrelated exception, a callback that itself throws, and silence when onCleanUp succeeds.

@@ -10,7 +10,11 @@
 import ttp.orbu.sdk.app.domain.usecase.UseCaseResult
 
 class CleanupUseCase(
-    val repository: CleanUpListener
+    val repository: CleanUpListener,
+    // Called once when onCleanUp throws, before execute returns the failure. It gets the exact
+    // error type and the original throwable, which the CleanupError result does not carry.
+    // Throwables other than CleanUpError are reported with the type Unknown.
+    private val onCleanUpFailed: (CleanUpSystemErrorType, Throwable) -> Unit = { _, _ -> }
 ) : UseCase2<CleanUpSystemParams, CleanupOutcome, CleanupError> {
 
     override suspend fun execute(params: CleanUpSystemParams): UseCaseResult<CleanupOutcome, CleanupError> {
@@ -22,6 +26,12 @@
                 UseCaseResult.Success(CleanupOutcome.SuccessOutcome)
             }
         } catch (cause: Throwable) {
+            val failedStep = (cause as? CleanUpListener.CleanUpError)?.errorType
+                ?: CleanUpSystemErrorType.Unknown
+            // An exception from the callback is dropped, so that it cannot replace the cleanup
+            // failure that is returned below.
+            runCatching { onCleanUpFailed(failedStep, cause) }
+
             when (cause) {
                 is CleanUpListener.CleanUpError -> {
                     // This when is used as an expression and has no else branch, so it must name
@@ -30,7 +40,8 @@
                     when (cause.errorType) {
                         CleanUpSystemErrorType.DeleteDatabase -> UseCaseResult.Failure(CleanupError.DeleteDatabase)
                         // Both preference-clearing errors collapse into the single
-                        // ClearPreferences error, so callers cannot tell which store failed.
+                        // ClearPreferences error, so the result does not tell which store
+                        // failed; only onCleanUpFailed does.
                         CleanUpSystemErrorType.ClearConfigPreferences,
                         CleanUpSystemErrorType.ClearCrashLogPreferences -> UseCaseResult.Failure(CleanupError.ClearPreferences)
                         CleanUpSystemErrorType.CancelActiveCoroutines -> UseCaseResult.Failure(CleanupError.CancelActiveCoroutines)
